When a home reload started by a swipe, an added car or an uploaded ID card fails, the failed screen covers the content the user was already reading. Reloads can also overlap, so a slow older answer may overwrite a newer one, for example after logging out.

A failed reload should leave valid content in place, with the usual toast and the spinner stopped. Only the newest reload should affect the screen. After login or logout the old content no longer counts, so a failure there must still show the failed screen. A swipe after a failed reload should re-request missing base settings, as the retry click does.

The screen has one loading routine, getData, and everything runs through it: the first load, a swipe, a retry click and the event handlers. The routine knows nothing about why it is called or what is on the screen at that moment. Both failure callbacks therefore do the same thing every time: they toast, stop the spinner, call showFailed on the loading view and install a retry listener.

That is right for a first load, where there is nothing else to show. It is wrong for a swipe. The comment in onRefresh says the swipe avoids the loading overlay so that existing content stays visible, yet a failure takes that content away. One bad moment on the network costs the user a list that is still perfectly readable.

The second weakness is in how homecall is used. Each getData call overwrites the field and leaves the earlier request running. Its callback is still live and has the same rights as the newer one. Whichever answer arrives last wins, whatever the order in which the requests go out.

Two examples show the effect. Say the list is loaded, the user swipes, and the server answers with status 500 and error "busy". Under the present lines the toast reads "500 busy", the spinner stops, and the failed overlay covers the list. Under the new lines the toast and the spinner behave the same, but contentShown is true, so showHomeFailure returns before it reaches the overlay, and the list stays.

For the overlap, say a login starts request A and a quick logout starts request B. B answers first and the adapter gets the logged-out data; then A answers and the adapter gets the data meant for the logged-in user. With the new lines, starting B cancels A and moves homecall to B. If A still delivers anything, requestedCall differs from homecall and the callback returns at once.

The core of the fix is to remember whether the list holds content worth keeping. I use a plain boolean, contentShown, set once a response has gone to the adapter. I prefer this to asking the adapter for its item count: I would have to check what the adapter counts when it is empty, and a count cannot say whether the content still belongs to the current user.

That last point matters for login and logout. If a logout reload fails and I simply keep the list, the screen goes on showing what was loaded for the account that has just left. So both events reset contentShown to false before the request. Login keeps its loading overlay. Logout still reloads behind the current list as it does now, and a failure then brings up the failed screen exactly as today.

I consider passing a mode argument into getData, such as foreground or background, but it breaks down when requests replace each other. Suppose a login reload is running and an add-car event starts a new one. The new request would be a background one, and its failure would leave the loading overlay up for good. State on the fragment handles this: contentShown is still false after the login, so whichever request ends up being the latest one shows the failed screen.

This gives me a rule I can rely on: while the loading overlay is up, contentShown is false. To hold it in one place, the first load, the login handler and the retry click all go through a small helper, loadBehindOverlay, which clears the flag, shows the overlay and calls getData. Clearing it on the first load also covers the case where the views are set up again with a fresh, empty adapter.

Cancelling the replaced request is not enough by itself. Retrofit reports a cancelled call as a failure, and MyCallback probably passes that on to onFail. Without the identity check, every replaced request would raise a toast and might even show the failed screen while the new one is still running. So all three callbacks compare first, and only then touch the toast, the spinner or the adapter. The event handlers run on the main thread and Retrofit on Android delivers its callbacks there by default, so a simple reference comparison needs no locking.

The spinner needs thought too. If a swipe is running and an add-car event replaces its request, the old callback no longer stops the spinner. It keeps turning until the new request finishes, and either outcome of that one stops it. That is honest, since the home data is still on its way.

There is one side effect of the failed screen I must not lose. Its retry click also posts BaseSettingEvent while getIsGetBaseSetting() is 0. When the list stays up there is no retry click, so the swipe becomes the retry. I record refreshFailed when content is kept, and the next swipe reads it before getData clears it, then makes the same base setting request. An ordinary swipe, with no failure before it, posts nothing extra.

The two failure callbacks today carry the same recovery code twice and differ only in the toast text. Since the decision about keeping content belongs in that code, I fold it into showHomeFailure, which takes the finished text. The texts are built exactly as before: status, a space and the error in one case, the message in the other. The fragment is still created through newInstance by the main activity, and nothing about that changes.

A test should pin down the outcomes rather than the flags. A failed swipe after a success leaves the overlay hidden; a failed first load shows it; a failure after logout shows it even though a list had been loaded. With two requests in flight, the older answer must change nothing, whether it is a success, an error status or a cancellation. Finally, a swipe after a failed refresh posts BaseSettingEvent only when the setting is still missing.

@@ -2,9 +2,11 @@
  * Shows the home screen: a swipe-to-refresh list whose content comes from one home index request,
  * plus two toolbar entries. init registers the fragment on the default EventBus and binds the
  * views, then shows the loading overlay and makes the first request. Swipes, retry clicks and four
- * subscribed events all run the same getData. Each successful response goes to the shared
- * HomeFragmentAdapter, and every outcome turns the refresh spinner off. onDestroy cancels the
- * stored request and unregisters from EventBus, pairing with the register in init.
+ * subscribed events all run the same getData. A new request replaces the one before it, and only
+ * the latest may change the screen: a successful response goes to the shared HomeFragmentAdapter,
+ * a failure shows the failed overlay only when there is no content worth keeping, and both turn
+ * the refresh spinner off. onDestroy cancels the stored request and unregisters from EventBus,
+ * pairing with the register in init.
  */
 package com.quadalio.zongheng.fragment.first;
 
@@ -51,10 +53,22 @@
     private RecyclerView recyclerview_home;
     private HomeFragmentAdapter adapter;
     /**
-     * Holds only the most recent home request; getData overwrites it on each call, and onDestroy
-     * cancels whatever it points to at that moment.
+     * Holds only the most recent home request; getData cancels and overwrites it on each call, and
+     * onDestroy cancels whatever it points to at that moment. Callbacks of any other request are
+     * ignored.
      */
     private Call<BaseCallEntity<HomeEntity>> homecall;
+    /**
+     * True while the list holds home data that is still valid for the current user. Login and
+     * logout reset it, because what was loaded before them belongs to another login state. It is
+     * always false while the loading overlay is up.
+     */
+    private boolean contentShown = false;
+    /**
+     * True when the latest request failed but the content was kept, so no failed overlay offers a
+     * retry and the next swipe takes over that role.
+     */
+    private boolean refreshFailed = false;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,8 +105,7 @@
 
         // The overlay stays up until a callback in getData dismisses it or switches it to the
         // failed state.
-        mLoadingView.showLoading();
-        getData();
+        loadBehindOverlay();
     }
 
     private void initToolbar() {
@@ -122,8 +135,12 @@
             @Override
             public void onRefresh() {
                 // A swipe calls getData directly, without the loading overlay, so existing content
-                // stays visible while the spinner runs.
+                // stays visible while the spinner runs. After a failed refresh the swipe is the
+                // retry, so it also does what a retry click on the failed overlay does. The flag is
+                // read first because getData clears it.
+                boolean retrying = refreshFailed;
                 getData();
+                if (retrying) requestMissingBaseSetting();
             }
         });
     }
@@ -136,13 +153,22 @@
     }
 
     private void getData() {
-        homecall = RetrofitUtils.creatApi(HomeService.class).getIndex();
-        homecall.enqueue(new MyCallback<BaseCallEntity<HomeEntity>>() {
+        // The newest request always wins: the one before it is cancelled here, and the callbacks
+        // below return early if they belong to a request that has been replaced.
+        if (homecall != null) homecall.cancel();
+        refreshFailed = false;
+
+        final Call<BaseCallEntity<HomeEntity>> requestedCall = RetrofitUtils.creatApi(HomeService.class).getIndex();
+        homecall = requestedCall;
+        requestedCall.enqueue(new MyCallback<BaseCallEntity<HomeEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<HomeEntity>> response) {
+                if (requestedCall != homecall) return;
+
                 // The whole HomeEntity from the body is handed to the adapter, which is then set
                 // on the list again before the spinner and overlay are cleared.
                 adapter.addData(response.body().getData());
+                contentShown = true;
                 recyclerview_home.setAdapter(adapter);
                 setSwipeRefreshLayoutStatus(false);
 
@@ -158,42 +184,62 @@
 
             @Override
             public void onSucOther(Response<BaseCallEntity<HomeEntity>> response) {
-                // onSucOther and onFail share the same recovery: toast, stop the spinner, show the
-                // failed overlay and install a retry listener; they differ only in the toast text.
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
-                setSwipeRefreshLayoutStatus(false);
-
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-
-                        // Besides retrying the home data, a retry also posts BaseSettingEvent
-                        // while MyApplication reports getIsGetBaseSetting() as 0.
-                        if(MyApplication.getIsGetBaseSetting() == 0) EventBus.getDefault().post(new BaseSettingEvent());
-                    }
-                });
+                // onSucOther and onFail share the recovery in showHomeFailure; they differ only in
+                // the toast text.
+                if (requestedCall != homecall) return;
+
+                showHomeFailure(response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtil.TShort(_mActivity, message + "");
-                setSwipeRefreshLayoutStatus(false);
-
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingView.showLoading();
-                        getData();
-
-                        if(MyApplication.getIsGetBaseSetting() == 0) EventBus.getDefault().post(new BaseSettingEvent());
-                    }
-                });
-            }
-        });
+                // Cancelling a replaced request may also end up here, which must stay silent.
+                if (requestedCall != homecall) return;
+
+                showHomeFailure(message + "");
+            }
+        });
+    }
+
+    /**
+     * Loads with nothing worth keeping on the screen: the overlay covers the list, and a failure
+     * ends in the failed overlay.
+     */
+    private void loadBehindOverlay() {
+        contentShown = false;
+        mLoadingView.showLoading();
+        getData();
+    }
+
+    /**
+     * Toasts and stops the spinner for every failure. Valid content stays on the screen; only
+     * without it does the failed overlay with its retry click appear.
+     */
+    private void showHomeFailure(String message) {
+        ToastUtil.TShort(_mActivity, message);
+        setSwipeRefreshLayoutStatus(false);
+
+        if (contentShown) {
+            refreshFailed = true;
+            return;
+        }
+
+        mLoadingView.showFailed();
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBehindOverlay();
+                requestMissingBaseSetting();
+            }
+        });
+    }
+
+    /**
+     * Besides reloading the home data, a retry also posts BaseSettingEvent while MyApplication
+     * reports getIsGetBaseSetting() as 0.
+     */
+    private void requestMissingBaseSetting() {
+        if (MyApplication.getIsGetBaseSetting() == 0) EventBus.getDefault().post(new BaseSettingEvent());
     }
 
     @Override
@@ -219,9 +265,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {//登录事件回调
         // Login shows the full loading overlay before reloading, unlike the add-car, ID-card and
-        // logout events, which reload behind the current content.
-        mLoadingView.showLoading();
-        getData();
+        // logout events, which reload behind the current content. What was loaded before the login
+        // is not kept if the reload fails.
+        loadBehindOverlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +285,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent event) {//退出登录后刷新首页数据
+        // The list still shows what was loaded for the user who has just left, so a failed reload
+        // must end in the failed overlay instead of keeping it.
+        contentShown = false;
         getData();
     }
 
